Every account settings row is always tappable, so a setting that is temporarily unavailable looks and behaves like any other. Let callers mark a row as disabled: it should ignore taps, look dimmed and be announced as disabled. Existing rows must stay as they are.

accountSettingsItem attaches bfClickable to its Row unconditionally, and onClick is a required, non-null parameter. A screen that wants to show a setting without letting the user open it can only pass an empty lambda. That row still takes the tap, probably with a ripple, and then does nothing. The caller cannot fix this through the modifier parameter either, because the Row starts its chain from a fresh Modifier rather than from that parameter.

I add an enabled parameter with a default of true, placed last so that existing positional and named calls still compile. Making onClick nullable would also stop the taps, but a missing handler says nothing about whether the row should look unavailable, and a purely informational row might not want dimming. bfClickable may have its own way to be switched off, but the only form used here takes just a lambda, so I choose between two modifier chains instead of relying on an argument I would have to check.

The disabled chain applies an alpha of 0.38F, the usual Material level for disabled content, to the whole Row, so callers do not have to pass different colours. Dropping the click handler also drops whatever semantics bfClickable provides, so the disabled chain merges its descendants and sets disabled(). A screen reader can then treat the row as one unavailable item. The 16.dp horizontal padding follows either chain, so the content keeps its position when the state changes. The file's header comment says that the whole row takes clicks, so it has to mention the exception.

Take a row with the title "Email" and an onClick that opens a screen. At present a tap always calls onClick, and it still does when enabled is omitted or true. With enabled = false, a tap calls nothing and the row is drawn at 38 percent opacity. A Compose UI test should pin down that a default row invokes onClick once per tap, and that a disabled row exposes the disabled semantics, has no click action and never invokes onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable settings row with the title at the start, and an optional subtitle and a
  * trailing icon pushed to the end by a weighted spacer. The whole row takes clicks through
- * bfClickable and is padded 16dp on each side.
+ * bfClickable unless it is disabled, and is padded 16dp on each side.
  */
 package com.zenvavia.accountsettings.ui.screens.views
 
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.rippleEffect.bfClickable
@@ -29,14 +32,19 @@
     subtitleColor: Color,
     icon: ImageVector,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
+    // A disabled row has no click handler. It is dimmed as a whole and merged into one node, so
+    // that accessibility services announce it as a single disabled item.
+    val rowModifier = if (enabled) {
+        Modifier.bfClickable { onClick() }
+    } else {
+        Modifier.alpha(0.38F).semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
-        modifier = Modifier
-            .bfClickable {
-                onClick()
-            }
-            .padding(horizontal = 16.dp),
+        modifier = rowModifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
